A multipart form can send several files under one field name, for example from a file input that allows multiple selection. Today only the first file of each field reaches the application; the others are quietly dropped after parsing, so a multi-file upload looks like a single-file one. Every file sent under a field should be available, in the order the body sends it. Callers should also be able to list which fields carry files. Code that asks for a field's single file must keep receiving the first one, exactly as it does now.

The wrapper parses a multipart body once and stores the result as a request attribute in a small holder, `MultipartBody`. Form fields already go into a map from field name to a list of strings, so a repeated text field keeps all its values and `getParameterValues` returns every one of them. Files are handled differently. `files` is a `Map<String, ISCFileItem>`, and the parse loop only stores an item when `!body.files.containsKey(item.getFieldName())`. The first file part of a field wins and every later part with the same name is skipped.

That asymmetry is the gap. A form with a multiple-file input sends one part per chosen file, all under the same field name. The parser reads every one of them, and commons-fileupload may have written them to the temp repository if they exceed the memory threshold. The wrapper then throws all but the first away. Nothing is logged and nothing tells the caller, so the application cannot tell that the user picked three files rather than one.

Here is a concrete body: a field `attachments` carrying `a.txt` and then `b.txt`, plus a text field `note`. Under the present lines `getUploadedFile("attachments")` returns the item for `a.txt`. There is no way to reach `b.txt`, and there is no way to ask which fields held files at all. Under the new lines `getUploadedFile("attachments")` still returns `a.txt`. `getUploadedFiles("attachments")` returns both items in body order, and the list of file fields returns just `attachments`.

The fix starts with the holder. `files` becomes a map from field name to a list of `ISCFileItem`, mirroring `fields`. The parse loop loses the `containsKey` guard. It takes the list for the field, creating it on first sight, and appends each wrapped item. The loop already has this exact shape for form fields, with `values == null` followed by a put of a fresh `ArrayList`, so I reuse that idiom rather than invent another. The map stays a `LinkedHashMap`, so fields keep the order in which they first appear. Each list keeps the order of its parts.

One alternative would be to keep the single-valued map and add a second map for the extra files. That splits one concept across two structures and makes the first file special in storage for no reason. Another option would be to key extra files by a synthesized name such as the field name plus an index. That would leak an invented naming scheme to callers and could collide with real field names. A list per field is the plain model and matches how parameters are already kept.

`getUploadedFile(String)` keeps its signature and its result. It now delegates to the list accessor and returns the first element, or null when the list is empty. The first element is the first file part of the field, which is the same item the old guard let through. Every existing caller therefore keeps getting what it gets today. That includes the authentication filter and request context, which only construct the wrapper, set its principal context and read parameters, and they are untouched. The doc comment needs mending: "The file uploaded in the named field" becomes "The first file", because it is no longer the only one.

The new list accessor returns an empty list rather than null, both when the request is not multipart and when the field carries no file. For a collection, an empty result lets callers loop without a check. The single-file accessor keeps null for "none", as `getParameter` does in the servlet API. The list is wrapped unmodifiable. The holder lives in a request attribute shared by every wrapper of the same request, so a caller must not be able to remove or reorder files for all the others.

The errors overload needs a counterpart too. `getUploadedFile(fieldName, errors)` records the given errors on the file so that the request carrying it can report them. For several files I add a list form that records the same errors list on each file of the field. That is the natural extension: the errors belong to the field's validation, not to one particular file. Sharing one list object across the files is what the single-file form already does for its one item. The single-file overload keeps its behaviour of recording only on the file it returns, and only when `errors` is non-null.

I also add an accessor for the names of the fields that carry at least one file. Today a caller can only probe names it already knows. A generic handler that stores whatever was uploaded has no way to enumerate file fields, while parameter names are enumerable through `getParameterNames`. It returns an unmodifiable view of the map's key set, or an empty set when the request is not multipart. I also add a no-argument form of the list accessor that returns every file of the body, grouped by field in first-appearance order. Its doc comment says "grouped by field" rather than "in body order". If fields interleave, say `x`, then `y`, then `x` again, the second `x` file comes before the `y` file. Claiming strict body order would be false. This needs `java.util.Set`, so I add that import next to `Map`.

Several edge cases stay as they are. A file input left empty usually sends a part with an empty file name and no content. Today that part becomes an `ISCFileItem` and `getUploadedFile` returns it. With lists it becomes a one-element list and `getUploadedFile` still returns it. Filtering such parts would change today's result, and nobody asked for that. Form fields are untouched: `getParameter`, `getParameterValues` and `getParameterMap` read only `body.fields`. If parsing fails, the attribute is still removed and the same `IllegalStateException` is thrown. The holder may end up with a half-filled file list, but it is discarded together with the attribute, as the half-filled single map was before.

Memory and temp files need a thought. Before, the extra parts were parsed and then dropped from our map. Their `DiskFileItem`s still existed and were only released when collected. Now they are retained for the life of the request, which is the point. The parse itself is the same, so peak usage during parsing does not change. Only how long the items are referenced does.

The class comment names `getUploadedFile` as the way files are served. I extend it to mention the list accessor and that a field may carry several files in body order, so the overview does not understate the API. Only the errors overload's comment also needs "The first file"; no other comment in the file becomes false. The `MultipartBody` comment talks only about sharing through the attribute, and that is still true.

A test should build a multipart request with two files under one field and a third under another. It should check that the single-file accessor returns the first file of the field. It should check that the list accessor returns both files in order and that asking for an absent field gives an empty list, not null. The names accessor should return the two file fields in order. The errors overload for lists should set the same errors object on both files. A non-multipart request should give null, an empty list and an empty set respectively. Another check should confirm the returned list cannot be modified and that a second wrapper over the same request sees the same files.

Callers elsewhere probably use only the single-file form and parameters. The wrapper construction with `setPrincipalContext` and `setUserPrincipal`, and reading `getParameterMap` from the request context, all keep compiling and behaving identically. Nothing stored or configured changes. The attribute name is the same, and the holder is private to this class, so its new shape is not observable from outside.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -25,7 +26,8 @@
 /**
  * The request as the framework sees it.  A multipart body is parsed once (commons-fileupload):
  * its form fields are served by getParameter and its relatives, next to the query-string
- * parameters, and its files by getUploadedFile.  The user principal can be set directly or
+ * parameters, and its files by getUploadedFile and getUploadedFiles; a field may carry several
+ * files, kept in the order the body sends them.  The user principal can be set directly or
  * taken from an authenticator.
  */
 public class ISCHttpServletRequest extends HttpServletRequestWrapper {
@@ -40,7 +42,8 @@
      */
     private static class MultipartBody {
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
-        Map<String, ISCFileItem> files = new LinkedHashMap<String, ISCFileItem>();
+        /** Every file of a field, in the order of the body. */
+        Map<String, List<ISCFileItem>> files = new LinkedHashMap<String, List<ISCFileItem>>();
     }
 
     private Principal userPrincipal;
@@ -79,8 +82,10 @@
                     List<String> values = body.fields.get(item.getFieldName());
                     if (values == null) body.fields.put(item.getFieldName(), values = new ArrayList<String>());
                     values.add(item.getString(encoding));
-                } else if (!body.files.containsKey(item.getFieldName())) {
-                    body.files.put(item.getFieldName(), new ISCFileItem(item));
+                } else {
+                    List<ISCFileItem> fieldFiles = body.files.get(item.getFieldName());
+                    if (fieldFiles == null) body.files.put(item.getFieldName(), fieldFiles = new ArrayList<ISCFileItem>());
+                    fieldFiles.add(new ISCFileItem(item));
                 }
             }
         } catch (Exception e) {
@@ -147,21 +152,66 @@
     }
 
     /**
-     * The file uploaded in the named field, or null.
+     * The first file uploaded in the named field, or null.
      */
     public ISCFileItem getUploadedFile(String fieldName) {
-        MultipartBody body = getMultipartBody();
-        return body == null ? null : body.files.get(fieldName);
-    }
-
-    /**
-     * The file uploaded in the named field, or null; the given errors (if any) are recorded on
-     * it, so the request carrying it can report them.
+        List<ISCFileItem> files = getUploadedFiles(fieldName);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * The first file uploaded in the named field, or null; the given errors (if any) are
+     * recorded on it, so the request carrying it can report them.
      */
     public ISCFileItem getUploadedFile(String fieldName, List errors) {
         ISCFileItem file = getUploadedFile(fieldName);
         if (file != null && errors != null) file.errors = errors;
         return file;
+    }
+
+    /**
+     * Every file uploaded in the named field, in the order of the body; an empty list when the
+     * request is not multipart or the field carries no file.
+     */
+    public List<ISCFileItem> getUploadedFiles(String fieldName) {
+        MultipartBody body = getMultipartBody();
+        List<ISCFileItem> files = body == null ? null : body.files.get(fieldName);
+        if (files == null) return Collections.emptyList();
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Every file uploaded in the named field, as getUploadedFiles; the given errors (if any) are
+     * recorded on each of them, so the request carrying them can report them.
+     */
+    public List<ISCFileItem> getUploadedFiles(String fieldName, List errors) {
+        List<ISCFileItem> files = getUploadedFiles(fieldName);
+        if (errors != null) {
+            for (ISCFileItem file : files) file.errors = errors;
+        }
+        return files;
+    }
+
+    /**
+     * Every file uploaded in the request, grouped by field in the order the fields first appear
+     * in the body; an empty list when the request is not multipart.
+     */
+    public List<ISCFileItem> getUploadedFiles() {
+        MultipartBody body = getMultipartBody();
+        if (body == null) return Collections.emptyList();
+        List<ISCFileItem> all = new ArrayList<ISCFileItem>();
+        for (List<ISCFileItem> fieldFiles : body.files.values()) all.addAll(fieldFiles);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The names of the fields that carry at least one file, in the order they first appear in
+     * the body; an empty set when the request is not multipart.
+     */
+    public Set<String> getUploadedFileFieldNames() {
+        MultipartBody body = getMultipartBody();
+        if (body == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(body.files.keySet());
     }
 
     public void setUserPrincipal(Principal userPrincipal) {
